The password-set presenter does not guard its submission state. If a password passes validation and a later attempt fails it, the earlier encoded password is still kept and would be sent. A password validated for one username can be submitted for another account. Tapping submit twice fires two change requests. Calling submit without a successful validation sends a null password. Submission should only go out for a password that has just been validated for the same account, with one request at a time. After a failure a retry should be possible, and the caller should learn whether anything was sent.

The presenter works in two steps. `validateInput` checks the password: it must not be empty and must be 6 to 18 characters long. If the check passes, it stores `LoginEncoder.encode(username, password)` in `encryptedPassword`. `submitPassword` then builds a `ChangePasswordRequest` from the account, that field and the token, and runs it through `RequestManager`. The only contract linking the two steps is the header comment, which asks callers to get `true` from `validateInput` first. Nothing in the code enforces that contract, and the field stays set long after the step that filled it.

This causes several real problems. First, `validateInput` only assigns `encryptedPassword` in its success branch. Suppose the user enters "abc123" for account "13800000000" and validation passes. The user then edits the field to "abc", and that validation fails with the `account_18` dialog. The field still holds the encoding of "abc123". Any code path that reaches `submitPassword` now sends a password the user no longer sees. Second, the encoding depends on the username, but `submitPassword` takes its own `account` argument and never checks that it matches. Third, nothing stops a second `submitPassword` call while the first request is still in flight, so a double tap sends two change requests with the same token. Fourth, if validation never succeeded, the request goes out with a null password.

The activity calls `validateInput(password, phoneNumber)` and, when that returns true, `submitPassword(phoneNumber, verifyToken)`. The normal flow therefore stays as it is. The problems are in how the presenter holds state between those calls.

I want the presenter to own this state instead of relying on the comment. I will add a field, `encodedForAccount`, that records the username `encryptedPassword` was encoded with. I will also add a `submitting` flag that stays true while a request is in flight. At the start of every `validateInput` call, both the encoded password and its account are cleared. Only the success branch sets them again, so a failed validation always leaves nothing to send. `submitPassword` returns early if a request is already running, if no password is held, or if the held password was encoded for a different account. Otherwise it sets `submitting` and sends the request.

For the caller to know what happened, `submitPassword` will return a boolean: true when a request was dispatched, false when the call was refused. The only existing call uses it as a statement, so changing the return type from void to boolean still compiles and behaves the same there. I also add a public `isSubmitting()` so the view can disable its button or show progress while a request runs. Nothing in the view has to change today, because both additions are optional for callers.

I considered two alternatives. One is a dialog when `submitPassword` refuses. That would need new string resources this class cannot define, and the refusal cases mostly come from programming mistakes or repeated taps, where a silent refusal is better anyway. The other is to have `submitPassword` call `validateInput` itself. That would need the raw password passed again, which would change the signature the activity relies on, and it would mix the validation dialogs into the network step. Keeping the two steps separate but making their shared state explicit is the smaller and clearer design.

The callbacks also need to reset state. In `handleSuccess`, `submitting` goes back to false and both the encoded password and its account are cleared before the user name is stored and the listener is notified. The token has been spent and the password changed, so keeping the encoding serves no purpose and would only make a repeat send possible. In `onError`, `submitting` goes back to false but the encoded password is kept. The header comment promises that a server error shows a short toast and does not call the listener, and that stays true. A retry with the same validated password is then allowed. Both callbacks probably run on the main thread, like the toast call inside `onError`, so a plain boolean field should be enough and needs no synchronization. That assumption still has to be checked against `RequestManager`.

There is one edge case. If the view calls `validateInput` again while a request is in flight, the fields are cleared or replaced, but the running request already holds its own copy of the password, so it is not affected. If that request then succeeds, `handleSuccess` clears the newly validated password too. I accept that, because after a successful change there is nothing left to submit with that token. An account of null can never match, because `encodedForAccount.equals(account)` is only evaluated when a password is held, and in that case `encodedForAccount` is set.

Here are the examples under the new code. Validating "abc123" for "13800000000" and then submitting for "13800000000" sends one request and returns true. A second submit before the response returns false and sends nothing. Validating "abc123", then "abc", then submitting returns false, where today it would send the stale encoding. Validating for "13800000000" and submitting for "13900000000" returns false. After a server error, the toast appears, `isSubmitting()` is false, and the same submit call sends again. The header comment and the field's javadoc both describe the old looser contract, so I will rewrite them to match.

A test should cover each of these cases: the refusal without validation, the refusal after a failed revalidation, the refusal on account mismatch, the refusal while a request is in flight, and the reset on error that allows a second dispatch. It should also confirm that after success `submitPassword` returns false until the next successful validation, and that the listener is called exactly once per successful change.

@@ -1,9 +1,10 @@
 /*
  * Checks a new password, encodes it with the username through LoginEncoder, and sends it with a
  * token in a ChangePasswordRequest. When the change succeeds, it notifies a PasswordSetView
- * listener. validateInput must return true before submitPassword is called, because only
- * validateInput fills encryptedPassword. On a server error the message is shown as a short toast
- * and the listener is not called.
+ * listener. validateInput must return true for the same account before submitPassword is called;
+ * otherwise submitPassword sends nothing and returns false. Only one request is in flight at a
+ * time, and a successful change discards the encoded password. On a server error the message is
+ * shown as a short toast, the listener is not called, and the password can be sent again.
  */
 package com.galvonex.account.login.presenter;
 
@@ -26,9 +27,20 @@
 public class PasswordSetPresenter extends LoginPresenter {
 
     /**
-     * Encoded form of the last accepted password; stays null until validateInput succeeds.
+     * Encoded form of the last accepted password; null until validateInput succeeds, and cleared
+     * again when a later validation fails or the change succeeds.
      */
     private String encryptedPassword;
+
+    /**
+     * Username that encryptedPassword was encoded with; submitPassword only sends for this account.
+     */
+    private String encodedForAccount;
+
+    /**
+     * True while a ChangePasswordRequest is in flight.
+     */
+    private boolean submitting;
 
     private PasswordSetView listener;
 
@@ -47,6 +59,8 @@
      */
     public boolean validateInput(String password, String username) {
         boolean canSubmit = false;
+        encryptedPassword = null;
+        encodedForAccount = null;
         if (StringUtils2.isEmpty(password)) {
             ToastDisplay.showOkDialog(activity,
                     CursorUtils.getString(R.string.account_17));
@@ -55,6 +69,7 @@
                     CursorUtils.getString(R.string.account_18));
         } else {
             encryptedPassword = LoginEncoder.encode(username, password);
+            encodedForAccount = username;
             canSubmit = true;
         }
         return canSubmit;
@@ -66,18 +81,40 @@
     }
 
 
-    public void submitPassword(final String account, String token) {
+    /**
+     * Whether a password change request is currently in flight.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+
+    /**
+     * Sends the validated password for the given account.
+     * Returns false without sending when a request is already in flight, when no password has been
+     * validated, or when the validated password was encoded for a different account.
+     */
+    public boolean submitPassword(final String account, String token) {
+        if (submitting || encryptedPassword == null || !encodedForAccount.equals(account)) {
+            return false;
+        }
+        submitting = true;
         RequestManager.getInstance().executeAsync(new ChangePasswordRequest(account, encryptedPassword,
                 token, new NetworkResponse2.RequestCallback() {
                     protected void handleSuccess(Void voidObj) {
                         // The account is stored as the current input user name before the listener
-                        // is notified.
+                        // is notified; the spent encoded password is discarded first.
+                        submitting = false;
+                        encryptedPassword = null;
+                        encodedForAccount = null;
                         UserPrefs.setCurrentInputUserName(account);
                         listener.onPasswordSet();
                     }
 
                     @Override
                     protected void onError(NetworkException exception) {
+                        // Keep the encoded password so the same change can be sent again.
+                        submitting = false;
                         ToastUtils.showShortToast(MelvenixApplication.getContext(),
                                 exception.getErrorMessage());
                     }
@@ -87,5 +124,6 @@
                         handleSuccess((Void) result);
                     }
                 }));
+        return true;
     }
 }
